This label/value row binding cannot put anything into its row. It holds a label, a value and a description text view, but no text can be given through it: every screen that uses the row has to reach into the views and set them by hand, and the description stays however the layout left it. I want the row to accept a label, a value and an optional description through the binding and show them on the next rebind. An empty description should hide its line. Rows that never receive a text must keep whatever the layout shows today.

Right now the binding is an empty shell. The constructor hands the four child views to the superclass and keeps only the root LinearLayout. `setVariable` accepts anything and does nothing. `onFieldChange` returns false. `executeBindings` only resets `mDirtyFlags` to zero inside its synchronized block. `invalidateAll` sets the flags to 0x1 and requests a rebind, so a rebind has nothing to carry. That is why callers must write to the text views themselves, outside the binding's rebind cycle.

I want the binding to own three pieces of row content: a label, a value and a description. Each gets a public setter and getter taking a nullable `CharSequence`. `executeBindings` then pushes whatever changed into the matching text view. I keep my own references to the three text views, taken from slots 2, 3 and 4 of the bindings array. Those are the same objects the constructor already casts and passes to the superclass, so I avoid depending on the superclass's field names.

A tempting shortcut is to route the content through `setVariable`, as a binding with layout variables would. That needs variable ids from a generated id class, and this file has never referred to one, so I would be guessing at names that may not exist. Plain typed setters are also easier for a screen to call. I leave `setVariable` exactly as it is, because changing what it returns is a separate question and not part of this work.

The single dirty bit is not enough once there are three independent pieces of content. Setting only the value should not rewrite the label. So I split the flags: 0x1 for the label, 0x2 for the value, 0x4 for the description, and 0x8 for a full rebind requested by `invalidateAll`. Each setter stores its field and ors in its own bit inside `synchronized (this)`. The lock matches the one `executeBindings` and `invalidateAll` already take. After releasing it, the setter calls `requestRebind()`, just as `invalidateAll` does.

The main compatibility risk is the full rebind. The constructor calls `invalidateAll()` straight away. If a full rebind wrote every field, a row whose label nobody ever set would have its layout text replaced with null on the first frame. Any screen that still sets the views by hand, or relies on text written in the layout, would go blank. To avoid that, I keep a second mask, `mAssignedFlags`, which records which fields have ever been given a value. On a full rebind only assigned fields are written. On a partial rebind the dirty bits of the three fields already imply assignment, because only the setters raise them.

`executeBindings` takes a snapshot inside the lock: the dirty flags, the assigned mask and the three field values. It then clears `mDirtyFlags` and does the view work outside the lock. That way a setter running on another thread never waits on `setText`. The mask of fields to write is the dirty flags masked to the three field bits, plus the assigned mask if the 0x8 bit was set. For the description, I also set visibility: GONE when `TextUtils.isEmpty` says the text is null or empty, VISIBLE otherwise. That is the only reason `android.text.TextUtils` becomes a new import.

Two examples. Take a fresh binding that nobody touches. Today the flags are 0x1 after construction and `executeBindings` clears them without writing. Under the new lines the flags are 0x8 and the assigned mask is 0, so the write mask is 0. Nothing is written and the layout's own text and visibility survive, the same outcome as today. Now take a caller that calls `setLabel("Email")` and then `setDescription("")`. The flags become 0x1 and then 0x5, with the same assigned mask. The next rebind writes "Email" into the label, writes an empty string into the description and sets it GONE, and leaves the value view alone. If `invalidateAll` follows later, the flags are 0x8, the mask is 0x5, and the label and description are written again from their stored values.

Several comments become false and have to be mended. The header says there are no variables and that `invalidateAll` sets 0x1. The comment inside `executeBindings` says the binding writes nothing. The comment in `hasPendingBindings` says pending state exists only between `invalidateAll` and the next rebind, but a setter now also leaves work pending. The `hasPendingBindings` logic itself stays as it is, since any non-zero flag still means work is due. The constructor's `this.mDirtyFlags = -1L` also stays. It is overwritten by `invalidateAll` before any rebind can run.

Callers keep working. The mapper constructs the binding with the component and the view through the public two-argument constructor, whose signature does not change. The private constructor still passes the same views to the superclass in the same order. Existing code that never calls the new setters sees no difference in its views.

Some edge cases. Passing null to a setter counts as an assignment: the view's text is cleared, and for the description the line is hidden. That lets a screen withdraw a description it showed earlier. The getters return the stored value whether or not a rebind has happened yet, so a caller can read back what it set without going through the view. Setting the same value twice raises the same bit twice, which costs only one redundant `setText`.

A test should check four things. A fresh binding writes nothing to any of the three text views after pending bindings are executed. Setting only the value updates only the value view. An empty or null description hides the description view, and a non-empty one shows it again. After `invalidateAll`, only previously assigned fields are rewritten, and `hasPendingBindings` reports true after a setter and false after the rebind runs.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a label and value row. A five-slot array from mapBindings holds the root
  * LinearLayout, an inner LinearLayout, label and value texts, and a description text, and the
- * constructor passes the four child views to the superclass. With no variables or watched fields,
- * the only state is mDirtyFlags, which invalidateAll sets to 0x1 and executeBindings clears.
+ * constructor passes the four child views to the superclass. The label, value and description can
+ * be set through typed setters; each marks its own dirty bit, and invalidateAll marks a full
+ * rebind. executeBindings writes only fields that have been assigned at least once, so a row that
+ * is never given a text keeps what its layout shows.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,22 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_VALUE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final TextView labelView;
+    private final TextView valueView;
+    private final TextView descriptionView;
+    @Nullable
+    private CharSequence mLabel;
+    @Nullable
+    private CharSequence mValue;
+    @Nullable
+    private CharSequence mDescription;
+    // Fields that a setter has touched at least once; a full rebind writes only these.
+    private long mAssignedFlags;
     private long mDirtyFlags;
 
     public LabelValueItemBinding(@NonNull final DataBindingComponent bindingComponent,
@@ -59,6 +78,9 @@
         // throws ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.labelView = (TextView) bindings[2];
+        this.valueView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,16 +98,82 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence label;
+        CharSequence value;
+        CharSequence description;
         synchronized (this) {
-            // Only the flag is reset, because this binding writes nothing into its views.
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            label = this.mLabel;
+            value = this.mValue;
+            description = this.mDescription;
             this.mDirtyFlags = 0L;
         }
+        long writeFlags = dirtyFlags & (DIRTY_LABEL | DIRTY_VALUE | DIRTY_DESCRIPTION);
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            writeFlags |= assignedFlags;
+        }
+        if ((writeFlags & DIRTY_LABEL) != 0L) {
+            this.labelView.setText(label);
+        }
+        if ((writeFlags & DIRTY_VALUE) != 0L) {
+            this.valueView.setText(value);
+        }
+        if ((writeFlags & DIRTY_DESCRIPTION) != 0L) {
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mAssignedFlags |= DIRTY_LABEL;
+            this.mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return this.mLabel;
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.mValue = value;
+            this.mAssignedFlags |= DIRTY_VALUE;
+            this.mDirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        return this.mValue;
+    }
+
+    // A null or empty description hides its line on the next rebind.
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mAssignedFlags |= DIRTY_DESCRIPTION;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return this.mDescription;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true only between invalidateAll and the next executeBindings.
+            // This is true after invalidateAll or any setter, until the next executeBindings.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -96,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
